When the log-appender GUID cannot be written, the accessor's setting path still reports success. For a null GUID, for an index it does not handle, or for a holder whose entity getter returns null, nothing is written, yet the caller is told the write succeeded. A caller cannot tell "GUID applied" from "nothing happened". The result should mean that the GUID actually reached the holder. It should be false when the write was skipped as well as when reflection failed. The existing writes and their order must not change, and callers that ignore the result must keep working as they do today.

Today `trySetString` wraps `setString` in a try block, returns `true` once `setString` comes back, and returns `false` only when a `ReflectionException2` escapes. `setString` is `void`, so `trySetString` reports exactly one thing: whether an exception was thrown. It cannot report whether anything was written.

Several paths in `setString` return normally without touching the holder. The first is the early `if (guid == null) { return; }`. The second is in the `paramIndex == 1` branch. If the holder's class name does not equal `strings[1]`, the code asks the holder for an entity through `strings[5]`. When that call returns null, the whole `if (entity != null)` block is skipped, no setter runs, and the method falls out through `if (mode == 0) { return; }`, or, in the other mode, past the `paramIndex == 0` check, which cannot match. The third is any `paramIndex` other than 0 or 1, which matches neither branch and does nothing. In all three cases `trySetString` says `true`.

That is the gap. The boolean exists, but it is only half a signal. Anything that wants to decide whether a GUID pattern is actually in place on a given appender, for example to avoid assuming the replacement worked, gets a misleading answer. The fix belongs here, because only this class knows which reflective path it took.

I want `setString` to return whether it applied the GUID, and `trySetString` to pass that value through. I considered keeping `setString` void and having `trySetString` read the value back with `getString` to compare. I rejected that. `getString` always goes through `getterNames[paramIndex]` on the holder itself, while the `paramIndex == 1` write may land on an inner object reached through `strings[5]` and `innerGetterNames`, or on the holder through `strings[4]`. A read-back would be another reflective call, with its own chance of failing or of reading a different place than the one written. Tracking what the write path did is exact and costs nothing.

Changing the return type of `setString` from `void` to `boolean` keeps source compatibility: existing statements that call it and ignore the result still compile. The one known caller uses `trySetString` rather than `setString`, and it also ignores the returned value. Keeping the name `setString` and its parameters means nothing else has to change.

I track the result with a local `boolean applied = false;` declared next to `mode`. In the `paramIndex == 1` branch, I set `applied = true` right after the holder-level setter through `strings[4]` returns. That happens before the `mode == 0` break, so it holds in both modes. In the entity path, I set it after the final `invokeNoArgs(entity, strings[2])`, so it becomes true only when the whole entity sequence completed without throwing. In the `paramIndex == 0` branch, I set it after the nested `invokeWithArgs` returns. The method ends with `return applied;`, and the `mode == 0` early exit returns `applied` instead of nothing. The null-GUID guard returns `false`.

I am keeping the mode-dependent structure as it is: the `setDone` label, the `mode == 0` break after the holder-level setter, the `mode != 0` call on `props`, and the early return. The sequence and order of reflective calls stay exactly the same in each mode. Only the value handed back changes.

There is one edge case worth spelling out. In the non-zero mode, when the holder class matches `strings[1]`, the holder-level setter runs and then the code continues into the entity path. If `strings[5]` returns null there, `applied` is already true from the holder write, so the result is `true`. That is correct, because the GUID did reach the holder. If instead the entity path throws, the exception still escapes `setString`, and `trySetString` returns `false` from its catch block as it does today. So a partial write followed by a failure is still reported as failure. That is existing behaviour and I leave it alone.

The catch blocks in `trySetString` stay as they are: the `isExpected` check, the error and debug calls with `strings[0]`, and the `AgentFlags.mode == 0` early return of `false`. Reflection failures are reported exactly as before. `tryGetString` and `getString` are not involved.

Two examples show the difference. First, `trySetString(null, holder, 1)`: today `setString` returns at the null guard and the caller gets `true`; afterwards the caller gets `false`, and still nothing is invoked on the holder. Second, `trySetString("x", holder, 1)` where the holder's class name differs from `strings[1]` and the `strings[5]` getter returns null: today nothing is set and the result is `true`; afterwards nothing is set and the result is `false`. A successful `trySetString("x", holder, 0)`, where the inner getter and setter both work, returns `true` before and after. An out-of-range index such as 2 goes from `true` to `false`, with no reflective call in either case.

The contract needs to be written down. A caller reading `trySetString` would otherwise assume `true` meant "no exception", as it does today. I am adding short Javadoc to `setString` and `trySetString` that says `true` means the GUID was written to the holder, and `false` means it was skipped or failed.

A test should pin down each path with simple holder stubs. It should check a null GUID, an unknown index, a `paramIndex == 1` holder whose entity getter returns null, and a holder whose class name matches `strings[1]`, in both values of `AgentFlags.mode`. Each should assert the boolean and the recorded setter calls, so that the order of reflective calls is shown not to move. It should also check that a throwing setter still makes `trySetString` return `false`.

The known caller in the log-appender monitor ignores the return value, so its behaviour does not change at all. Any future caller that needs the signal now gets an honest one.

@@ -43,10 +43,15 @@
         }
     }
 
+    /**
+     * Writes the GUID into the holder, swallowing reflection failures.
+     *
+     * @return true only if the GUID was actually written to the holder; false if the write
+     *         was skipped (null GUID, unsupported index, no target to write to) or failed
+     */
     public static boolean trySetString(String guid, Object guidHolder, int paramIndex) {
         try {
-            setString(guid, guidHolder, paramIndex);
-            return true;
+            return setString(guid, guidHolder, paramIndex);
         } catch (ReflectionException2 e) {
             if (!e.isExpected()) {
                 logger.error(strings[0] + e.getStackTrace());
@@ -61,10 +66,17 @@
         return (String) ReflectionUtil.invokeNoArgs(guidHolder, getterNames[paramIndex]);
     }
 
-    public static void setString(String guid, Object guidHolder, int paramIndex) throws ReflectionException2 {
+    /**
+     * Writes the GUID into the holder for the given parameter index.
+     *
+     * @return true if the GUID was written to the holder, false if there was nothing to write
+     *         (null GUID), the index is not supported, or no target object was available
+     */
+    public static boolean setString(String guid, Object guidHolder, int paramIndex) throws ReflectionException2 {
         int mode = AgentFlags.mode;
+        boolean applied = false;
         if (guid == null) {
-            return;
+            return false;
         }
         if (paramIndex == 1) {
             Object entity = null;
@@ -73,6 +85,7 @@
             setDone: {
                 if (guidHolder.getClass().getName().equals(strings[1])) {
                     ReflectionUtil.invokeWithArgs(guidHolder, strings[4], setterParameterTypes[paramIndex], args);
+                    applied = true;
                     if (mode == 0) break setDone;
                 }
                 entity = ReflectionUtil.invokeNoArgs(guidHolder, strings[5]);
@@ -88,15 +101,18 @@
                         ReflectionUtil.invokeNoArgs(props, strings[2]);
                     }
                     ReflectionUtil.invokeNoArgs(entity, strings[2]);
+                    applied = true;
                 }
             }
             if (mode == 0) {
-                return;
+                return applied;
             }
         }
         if (paramIndex == 0) {
             ReflectionUtil.invokeWithArgs(ReflectionUtil.invokeNoArgs(guidHolder, innerGetterNames[paramIndex]), setterNames[paramIndex], setterParameterTypes[paramIndex], new Object[]{guid});
+            applied = true;
         }
+        return applied;
     }
 
     private static char[] prepare(String text) {
